When someone picks a payment amount for auto pay and comes back to this screen, the amount row still shows the generic monthly payment label. The picked amount never reaches the row. The day row has a similar gap: once the screen has been left and re-entered, it keeps the old day even if a different one has since been saved. Both rows should show what was picked, including after returning from another screen, and the picked amount should survive rotation. Picks that equal the default should keep the generic labels. People need to see what they are about to authorise.

The amount row depends on two fields, paymentAmount and pendingAmount. updatePaymentAmount sets paymentAmount to pendingAmount when that is set, and otherwise to monthlyPayAmount from the navigation arguments. pendingAmount is private and starts as null, and I find no assignment to it, so the fallback always applies. The amount is then compared with the same monthlyPayAmount it was just copied from, so isDefaultAmount is true whenever there is an amount at all.

The consequence is that the branch calling formatAmount cannot be reached. If monthlyPayAmount is null, paymentAmount is null too, and the when expression again falls to the generic monthly payment label. The formatting and the comparison are sound, but they never receive a value that differs from the default.

The picked amount does arrive on this screen. The observer setup reads a Double under "result_amount" from the back stack entry's saved state and passes it to ResultAmountObserver together with the handle. That observer probably forwards the amount to a view model and clears the key. It cannot write the private pendingAmount, though, so the fragment itself has to record the value.

There is a second obstacle. Opening another screen destroys this fragment's view, and viewActive is documented as starting true and being cleared in onDestroyView. The assignment in updatePaymentAmount sits inside a viewActive check, so after a return it does not run. Assigning pendingAmount alone would therefore not be enough, because the moment the result comes back is exactly when viewActive is false.

The day row has the same gate. updatePaymentDay reads setupAutoPayDTO?.autopayment?.paymentday only while viewActive is true. Suppose the default day is 15, the view has been recreated, and the saved day is now 20. Today paymentDay stays at 15, selectedDay equals day, and the row shows the due-date label. With the new lines the saved day is read first, so selectedDay is 20 and the row shows the day-of-month text for 20.

For the amount, I replace both fields with a single chosenAmount that is null until something is picked. paymentAmount only ever held the picked value or a copy of the default, and the default always leads to the generic label. One nullable field therefore says everything the row needs, and viewActive has no part in it. Keeping two fields and assigning pendingAmount would also work, but it would leave a stored copy of the default that has to be kept in step with the arguments.

I record the value with a small observer on the same LiveData, registered before ResultAmountObserver. The order matters because ResultAmountObserver holds the handle and may remove the value. Observers for one lifecycle owner are started in registration order, so mine sees the amount first. If the key is later set to null, my observer may be called with null, so onAmountChosen ignores null and keeps the last pick. I considered taking the value from resultAmountLiveData on the flow view model instead, but what that stream carries still has to be checked, whereas "result_amount" is typed as a Double right here.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the decimal text of the Double, so 75.1 becomes 75.1 and not a long binary expansion. With a default of 50.00 and a returned 75.0, the present lines show the generic label, and the new lines show "75.00". With the same default and a returned 50.0, compareTo treats 50.0 and 50.00 as equal because it ignores scale, so the generic label stays.

A null monthlyPayAmount still compares as zero, as it does now. A picked 75 is then shown as "75.00", and a picked 0 keeps the generic label. I move this comparison into its own function so that the rule and its null case sit in one place, but the rule itself is unchanged.

For the day I keep one use of viewActive. While it is true, a missing saved day means the default is used, exactly as today. When it is false and there is no saved day, the day kept on the instance is used, which is also today's behaviour. Only the case of a recreated view with a saved day changes. If nothing was kept either, the default fills in, and since that equals the default the row shows the due-date label, as it does now for a null paymentDay.

Rotation creates a new fragment instance, so a plain field would lose the picked amount. I save chosenAmount in onSaveInstanceState and read it back in onCreate. It is stored as plain decimal text and parsed with toBigDecimalOrNull, which keeps the exact digits and avoids reading a Serializable from the bundle. I restore in onCreate rather than in onViewCreated so that an old bundle cannot overwrite a newer pick when only the view is rebuilt.

I do not save the day the same way. It is read from setupAutoPayDTO on the view model, which should outlive a rotation, and a second copy in the bundle could disagree with it. In edit mode a new instance probably reloads the saved auto pay, which may replace an unsaved day. Fixing that would mean changing when the load happens, and that is a separate decision.

One limit needs checking. If the process is killed, the bundle brings the amount back, but a view model that held it probably starts empty. Whether a submission then uses the shown amount depends on code outside this fragment. I do not put the value back under "result_amount" to refill it, because ResultAmountObserver is given the handle, which suggests that repeated delivery is unwanted there.

Tests should pin down several cases. With a default of 50.00, returning 75.0 shows "75.00" after the view has been recreated, and still does after the fragment is recreated from its saved state. Returning 50.0 shows the generic label, and a null delivery after 75.0 leaves "75.00" in place. For the day, a default of 15 with a saved day of 20 shows the text for 20 whether or not the view has been recreated, and with no saved day the due-date label remains.

@@ -4,8 +4,10 @@
  * ApiCallHelper. Otherwise it asks the flow view model for accounts and fills the views at once.
  * observeLiveData connects observers from both view models, plus a "result_amount" value returned
  * on the back stack. updateViews rebuilds the title, amount, day and disclaimer, and shows a
- * generic label whenever the amount or day equals its default. viewActive decides whether those
- * values are recomputed or kept from the previous view.
+ * generic label whenever the amount or day equals its default. The amount comes from
+ * chosenAmount, which is filled from "result_amount" and kept in the saved instance state. The
+ * day comes from the view model when it has one, and viewActive only decides what replaces it
+ * when it does not.
  */
 package com.renmenia.creditbuilderloan.ui.pay
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -55,6 +58,11 @@
 
 class CBLAutoPayFragment : AutoPayBaseFragment<CBLAutoPayViewModel>() {
     companion object {
+        /**
+         * Saved instance state key for the chosen amount, stored as plain decimal text.
+         */
+        private const val STATE_CHOSEN_AMOUNT = "state_chosen_amount"
+
         /**
          * Shows a generic error dialog.
          */
@@ -86,12 +94,14 @@
     val navArgs by navArgs<CBLAutoPayFragmentArgs>()
 
     private var paymentDay: Int? = null //Day of month
-    private var paymentAmount: BigDecimal? = null
-    private var pendingAmount: BigDecimal? = null
+    /**
+     * Amount picked by the user, or null while the monthly payment from the arguments applies.
+     */
+    private var chosenAmount: BigDecimal? = null
     private var pendingMessage: String? = null
     /**
      * Starts true and is cleared in onDestroyView. When the fragment's view is recreated later,
-     * the fetch is skipped and the stored amount and day are kept.
+     * the fetch is skipped, and the stored day is kept unless the view model has a saved one.
      */
     private var viewActive = true
     private var flags = 257
@@ -103,6 +113,22 @@
 
 
 //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer choice with an older saved one.
+        chosenAmount = savedInstanceState
+            ?.getString(STATE_CHOSEN_AMOUNT)
+            ?.toBigDecimalOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount?.let { amount ->
+            outState.putString(STATE_CHOSEN_AMOUNT, amount.toPlainString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +165,12 @@
             ?.savedStateHandle
             ?.let { handle ->
                 val liveData = handle.getLiveData<Double>("result_amount")
+                // Registered first, because ResultAmountObserver holds the handle and may clear
+                // the value once it has seen it.
+                liveData.observe(
+                    viewLifecycleOwner,
+                    Observer<Double?> { amount -> onAmountChosen(amount) }
+                )
                 liveData.observe(viewLifecycleOwner, ResultAmountObserver(this, handle))
             }
 
@@ -227,29 +259,40 @@
     }
 
     private fun updatePaymentAmount() {
-        if (viewActive) {
-            // pendingAmount wins when set, and otherwise the monthly payment from the arguments is
-            // used.
-            paymentAmount = pendingAmount ?: navArgs.paymentInfo.monthlyPayAmount
-        }
-
-        // compareTo ignores scale, so 50.0 and 50.00 count as equal. A null amount counts as not
-        // default, and a null monthlyPayAmount compares against zero.
-        val isDefaultAmount = paymentAmount?.let { amount ->
-            amount.compareTo(navArgs.paymentInfo.monthlyPayAmount ?: BigDecimal.ZERO) == 0
-        } ?: false
-
-        binding?.monthlyPayAmountText?.let { tv ->
-            val amount = paymentAmount
-            val amountText = when {
-                // With a default of 50.00, a chosen 75 shows "75.00", while a chosen 50 shows the
-                // generic monthly payment label.
-                amount != null && !isDefaultAmount ->
-                    amount.formatAmount()
-                else -> getString(R.string.cbl_auto_pay_monthly_payment)
-            }
-            tv.text = amountText
-        }
+        binding?.monthlyPayAmountText?.text = paymentAmountLabel()
+    }
+
+    /**
+     * Keeps an amount returned by another screen and shows it. A null means the returned value was
+     * cleared, which does not undo the choice.
+     */
+    private fun onAmountChosen(amount: Double?) {
+        if (amount == null) return
+
+        // valueOf uses the decimal text of the Double, so 75.1 stays 75.1.
+        chosenAmount = BigDecimal.valueOf(amount)
+        updatePaymentAmount()
+    }
+
+    /**
+     * With a default of 50.00, a chosen 75 gives "75.00", while a chosen 50 or no choice at all
+     * gives the generic monthly payment label.
+     */
+    private fun paymentAmountLabel(): String {
+        val amount = chosenAmount
+        return when {
+            amount != null && !isDefaultAmount(amount) -> amount.formatAmount()
+            else -> getString(R.string.cbl_auto_pay_monthly_payment)
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 50.0 and 50.00 count as equal. A null monthlyPayAmount compares
+     * against zero.
+     */
+    private fun isDefaultAmount(amount: BigDecimal): Boolean {
+        val defaultAmount = navArgs.paymentInfo.monthlyPayAmount ?: BigDecimal.ZERO
+        return amount.compareTo(defaultAmount) == 0
     }
 
     /**
@@ -260,30 +303,34 @@
 
     private fun updatePaymentDay() {
         //default day to due-date
-        val day = getViewModel().defaultPaymentDay(navArgs.paymentInfo)
-
-        // The default day comes from the view model for this payment info. While the view is
-        // active, a day saved in setupAutoPayDTO takes precedence over it.
-        if (viewActive) {
-            paymentDay = getViewModel().setupAutoPayDTO?.autopayment?.paymentday ?: day
-        }
-
-        binding?.paymentDateText?.apply {
-            val selectedDay = paymentDay
-            text = when {
-                // If the default day is 15, choosing 15 shows the due-date label and choosing 20
-                // shows the day-of-month text.
-                selectedDay != null && selectedDay != day -> {
-                    getString(
-                        R.string.cbl_auto_pay_day_of_month,
-                        PaymentInfoMapper.formatDayOfMonth(selectedDay)
-                    )
-                }
-
-                else -> {
-                    getString(R.string.cbl_auto_pay_due_date)
-                }
-            }
+        val defaultDay = getViewModel().defaultPaymentDay(navArgs.paymentInfo)
+        val selectedDay = resolvePaymentDay(defaultDay)
+
+        paymentDay = selectedDay
+        binding?.paymentDateText?.text = paymentDayLabel(selectedDay, defaultDay)
+    }
+
+    /**
+     * A day saved in setupAutoPayDTO always wins, also after the view was recreated. Without one,
+     * a recreated view keeps the day it showed before, and a first view uses the default.
+     */
+    private fun resolvePaymentDay(defaultDay: Int?): Int? {
+        val savedDay = getViewModel().setupAutoPayDTO?.autopayment?.paymentday
+        val keptDay = if (viewActive) null else paymentDay
+        return savedDay ?: keptDay ?: defaultDay
+    }
+
+    /**
+     * If the default day is 15, choosing 15 gives the due-date label and choosing 20 gives the
+     * day-of-month text.
+     */
+    private fun paymentDayLabel(selectedDay: Int?, defaultDay: Int?): String {
+        return when {
+            selectedDay != null && selectedDay != defaultDay -> getString(
+                R.string.cbl_auto_pay_day_of_month,
+                PaymentInfoMapper.formatDayOfMonth(selectedDay)
+            )
+            else -> getString(R.string.cbl_auto_pay_due_date)
         }
     }
 
